Long server lists are tedious to scan: a tab can only show every area for its plan, and there is no way to narrow it to the country or area someone is looking for. The server list should support a case-insensitive search on a row's region or area name. It should hide rows that don't match and keep the current search across refreshes. With no search text, the list behaves exactly as it does now.

Today loadServers builds the full list for a plan type: one representative node per bucket, plus placeholders for areas with no nodes. The list is emptied when only placeholders exist for FREE plans or VIP users. It is then sorted, and the weight-2 "fastest server" header is prepended when at least one row remains. Nothing narrows this list afterwards. getCount, getItem and getView all read straight from servers, so every area is always shown. A search box in the screen has nothing to hand the text to.

The narrowing belongs inside loadServers, not in a separate filtered copy of the list. The adapter methods and the activity's getItem(position) lookup all index servers. If servers itself holds only the matching rows, a tapped position still maps to the node that was drawn. I apply the match after the placeholdersOnly decision, so a search never changes whether placeholders are cleared. I apply it before Collections.sort and before the header is added. That way the existing "only when there is at least one row" rule decides the header: a search that matches nothing gives an empty list with no lone header. The search text lives in a field. setFilter trims it, rebuilds and calls notifyDataSetChanged. refresh already calls loadServers, so it keeps the current search with no change of its own. I update its doc comment to say so.

A row matches when its region or its area contains the text, ignoring case. region is what bindView shows as the title and area is the second line, so those are the names a user reads. Placeholders are matched the same way as real nodes. The constructor never sets the field, so an adapter that is never searched builds exactly the list it builds today. I don't want to depend on a locale for lowercasing. A small helper scans with String.regionMatches(true, ...) and treats a null region or area as no match. Null or blank search text leaves every row in place.

Take sorted rows with regions Japan, United States and Germany, under the header. With no search text, getCount is 4 and nothing changes. With "an", Japan and Germany contain it and United States does not, so the list becomes header, Japan, Germany and getCount is 3. " AN " trims to the same result. With "zz", no row survives, the header is skipped, and getCount is 0. A row whose area is Netflix matches "net" through its area even if its region does not.

A test should cover several cases. A null or empty search must leave the list identical to the unsearched one. Matching must ignore case and check both region and area. A search with no match must give a count of 0 rather than a lone header. refresh must keep the search, and getItem must return the drawn node at each filtered position. The highlight logic in bindView compares each drawn node with currentServer. It is unaffected, because filtering only removes rows.

@@ -57,6 +57,10 @@
      * server at construction time.
      */
     private ServerNode currentServer;
+    /**
+     * Trimmed search text; null or empty shows every row. Kept across refresh.
+     */
+    private String filterText;
 
     public ServerListAdapter(Context context, PlanType serverType) {
         this.context = context;
@@ -152,6 +156,17 @@
             servers.clear();
         }
 
+        // Drops rows whose region and area both miss the search text; an empty text keeps all.
+        if (!TextUtils.isEmpty(filterText)) {
+            Iterator<ServerNode> rows = servers.iterator();
+            while (rows.hasNext()) {
+                ServerNode row = rows.next();
+                if (!containsIgnoreCase(row.region, filterText) && !containsIgnoreCase(row.area, filterText)) {
+                    rows.remove();
+                }
+            }
+        }
+
         Collections.sort(servers);
 
         // The header is added after sorting so it stays at position 0, and only when there is at
@@ -169,11 +184,31 @@
     }
 
     /**
-     * Rebuilds from the current session lists; currentServer keeps its constructor value.
+     * Rebuilds from the current session lists, keeping any search text; currentServer keeps its
+     * constructor value.
      */
     public void refresh() {
         servers = loadServers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to rows whose region or area contains the text, ignoring case; null or
+     * blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim();
+        servers = loadServers();
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) return false;
+        int max = text.length() - query.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return true;
+        }
+        return false;
     }
 
     public PlanType getServerType() {
